The FASTA extractor always writes the extracted records in the order they appear in the input FASTA. The order of the name list is lost. Users often build the list in a meaningful order, such as a ranking or a gene order, and then have to reorder the output by hand. I want an optional sixth argument that makes the extracted records follow the name list instead. Calls with the current five arguments must behave exactly as they do today, and an unrecognised order value should fail clearly rather than be silently ignored.

Today the tool parses the FASTA into a `LinkedHashMap`, so records are kept in file order. It reads the name list, trims each line and puts the names into a `TreeSet`. It then walks `allSeqs.keySet()` once. Each record whose name is in the set goes to the extracted file. Every other record goes to the remainder file, if a remainder was requested. Because the loop is driven by the map, the extracted file is always in FASTA order.

The `TreeSet` is also alphabetically sorted, so the list order is thrown away the moment the names are read. That is the root of the gap. Nothing after that point could reproduce the list order even if it wanted to.

So two things are needed. First, the names must be kept in a collection that remembers where they appeared. Second, there must be a way to write the extracted records by walking that collection instead of the map.

For the collection, a `LinkedHashSet` is the natural replacement. It still removes duplicates, exactly as the `TreeSet` did, so the "parsed list of N sequence names" count is unchanged. It also keeps each name at the position of its first occurrence. `contains` has the same exact, case-sensitive string equality, so default mode selects the same records. The `TreeSet` import becomes `LinkedHashSet`. The header comment, which says the names are kept in a `TreeSet` and written in the map's order, has to be corrected.

For the switch, the arguments are positional and callers already pass exactly five of them, the last being the truncate flag. Changing the meaning of any of the five would break them. So the order goes in an optional sixth argument. The check becomes "5 or 6 arguments", and the sixth defaults to `fasta` when absent. With `list`, extracted records follow the name list. Anything else prints an error with the usage text and exits with status 1, the same way the argument-count error does. I validate this before the `try` block so that a typo is caught before the FASTA file is read. I compare with `equalsIgnoreCase` after trimming so that `List` or `LIST` also work, without relying on the default locale's lower-casing. The usage string gains the optional argument in square brackets.

I considered sorting the map's keys by their index in the list, or building a second map in list order. Both would work but do more than needed. The set already holds the list in order, and the map already gives constant-time lookup. Walking the set and looking each name up in `allSeqs` is the simplest way to get list order.

I also considered restructuring the existing loop into two separate branches. Instead I keep that loop for default mode and for the remainder in both modes, and add the list-order pass after it. Inside the loop I compute `listed = extractList.contains(seqName)` once. A listed record is written to the extracted file only when `listOrder` is false. The remainder branch becomes `else if(!listed && outputRemainder)`. That condition matters: without `!listed`, a listed record in list mode would fall through the first branch and land in the remainder file. With it, a listed record never reaches the remainder in either mode.

After the loop, when `listOrder` is true, I walk `extractList`. For each name that `allSeqs.containsKey`, I write the record in the same `>name\nseq\n` format and increment `extractedSeqsOutput`. The remainder file therefore stays in FASTA order in both modes, which seems right: there is no list order to follow for names that are not in the list.

The counters still add up, and the two final `println` lines are untouched. In both modes each listed name present in the FASTA is written exactly once. A listed name absent from the FASTA produces nothing, just as the existing comment says, so `extractedSeqsOutput` can still be smaller than the list size.

Edge cases follow from the set. A duplicate name in the list is written once, at its first position. A blank line still adds `""` to the set. In list mode that empty name is only written if the parser stored a record under an empty name, which is probably never the case. Truncation at the space character is applied by the parser, so in list mode the list must hold the truncated names, exactly as in default mode. Trailing `\r` is still removed by `trim`.

As an example, take a FASTA with records `a`, `b`, `c` in that order, a name list of `c\nb\nc\n`, and the remainder enabled. The set holds `c, b`, so two names are reported. With five arguments, or a sixth of `fasta`, the extracted file contains `>b` then `>c` and the remainder contains `>a`; the counts are 2 and 1, the same as today. With a sixth argument of `list`, the extracted file contains `>c` then `>b`, the remainder still contains `>a`, and the counts are again 2 and 1. With a sixth argument of `lst`, the tool prints the unknown-order error and exits before reading anything.

The existing test calls `main` with five arguments and checks the extracted file, so it keeps its current result. A new test should pin down three things. First, the `list` case above, including that a duplicated name is written once, that the remainder excludes every listed name, and that a listed name missing from the FASTA is skipped without error. Second, that `fasta` given explicitly produces output identical to the five-argument call. The rejection of a bad order value is harder to test in-process because it calls `System.exit`, so it may be better left to a manual check.

@@ -2,7 +2,9 @@
  * Splits a FASTA file by a list of names: records whose names appear in the list go to the given
  * output file, and, if requested, the rest go to a second file. FastaParser reads the sequences
  * and cuts names at the first space if asked. FileUtils.readFile reads the name list whole, and
- * the trimmed names are kept in a TreeSet. Records are then written in the parsed map's order.
+ * the trimmed names are kept in a LinkedHashSet in the order they first appear. Extracted records
+ * are written in the parsed map's order by default, or in the name list's order if the optional
+ * sixth argument is list; the remainder always follows the parsed map's order.
  */
 package utils.fasta;
 
@@ -10,23 +12,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.LinkedHashMap;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
 
 import scri.commons.file.FileUtils;
 
 public class ExtractSeqsFromFastaByName {
 
 	static final String USAGE = "" +
-			"java -Xmx2g utils.fasta.ExtractSeqsFromFastaByName <input file, FASTA> < file with names of seqs to extract> <outputFile> <output remainder of seqs to separate file? true|false> <truncateNameAtSpaceChar true|false>";
+			"java -Xmx2g utils.fasta.ExtractSeqsFromFastaByName <input file, FASTA> < file with names of seqs to extract> <outputFile> <output remainder of seqs to separate file? true|false> <truncateNameAtSpaceChar true|false>" +
+			" [<order of extracted seqs fasta|list, default fasta>]";
 	
 	
 	public static void main(String[] args) {
 		
 		
-		if(args.length != 5){
+		if(args.length != 5 && args.length != 6){
 			System.out.println("Error: incorrect number of arguments. USAGE: " + USAGE);
 			System.exit(1);
 		}
+		
+		// The optional sixth argument chooses the order of the extracted records: fasta (the
+		// default) keeps the order of the input file, list follows the name list.
+		String outputOrder = args.length == 6 ? args[5].trim() : "fasta";
+		
+		if(!outputOrder.equalsIgnoreCase("fasta") && !outputOrder.equalsIgnoreCase("list")){
+			System.out.println("Error: unknown order \"" + args[5] + "\", expected fasta or list. USAGE: " + USAGE);
+			System.exit(1);
+		}
+		
+		boolean listOrder = outputOrder.equalsIgnoreCase("list");
 		
 		try {
 
@@ -44,7 +58,9 @@
 			// The text is split on \n only; the trim below also removes a trailing \r from Windows
 			// line endings, and a blank line adds an empty string to the set.
 			String[] extractQueries = sequences.split("\n");
-			TreeSet<String> extractList = new TreeSet<String>();
+			// The set keeps each name once, at the position of its first occurrence, so the list
+			// order is still available when the extracted records are to follow it.
+			LinkedHashSet<String> extractList = new LinkedHashSet<String>();
 			
 			for(int i=0; i < extractQueries.length; i++){
 
@@ -81,18 +97,38 @@
 				
 				// An exact, case-sensitive match; a listed name that is absent from the FASTA
 				// produces nothing, so extractedSeqsOutput can be smaller than the list size.
-				if(extractList.contains(seqName)){
+				boolean listed = extractList.contains(seqName);
+				
+				// In list order the listed records are written after this loop instead.
+				if(listed && !listOrder){
 				
 					// Each sequence is written on one line, as the parser stored it.
 					extractedWriter.write(">" + seqName + "\n" + allSeqs.get(seqName) + "\n");
 					extractedSeqsOutput++;
 				
 				}
-				else if(outputRemainder){
+				else if(!listed && outputRemainder){
 					
 					remainingWriter.write(">" + seqName + "\n" + allSeqs.get(seqName) + "\n");
 					remainingSeqsOutput++;
 
+				}
+				
+			}
+			
+			if(listOrder){
+				
+				// Listed names are written in the order they first appear in the list; names that
+				// are absent from the FASTA are skipped.
+				for(String seqName : extractList){
+					
+					if(allSeqs.containsKey(seqName)){
+						
+						extractedWriter.write(">" + seqName + "\n" + allSeqs.get(seqName) + "\n");
+						extractedSeqsOutput++;
+						
+					}
+					
 				}
 				
 			}
